The radial menu always puts eight items on the inner ring and twelve on the middle ring, with the rest on the outer ring. Those numbers are written straight into the layout pass and reset on every layout, so a screen with a different number of actions cannot share items out sensibly. Callers should be able to choose how many items each ring holds. Layout and touch hit-testing must stay in step for any allowed counts, with each ring's first item at 3 o'clock. Menus that keep the current counts must look and behave exactly as they do today.

Today onLayout assigns firstRingNum = 8, secondRingNum = 12 and thirdRingNum = 12 at the start of every layout pass, then calls doLayout once per ring. getLocation builds its count and position arrays from the same three fields. So the fields are the single source of truth for both layout and hit-testing, but nothing outside onLayout can set them, and anything that tried would be overwritten on the next pass. The numbers are a fixed policy, not a default.

Making them settable is not just a matter of moving the assignments. The per-ring offsets in onLayout are tuned by hand for 8 and 12. The inner ring uses offset -90. The middle ring uses offset 30, which works only because 8 * 30 + 30 = 270 lands child 8 on 3 o'clock. The outer ring reuses 30, which works only because 20 * 30 + 30 = 630 is a full turn plus 270. getLocation, for its part, gives a ring's first child the wedge around 0 degrees, measured counter-clockwise from 3 o'clock. If the counts change and the offsets do not, the drawn items drift away from the wedges that receive their touches.

There is a second problem. The angular steps are computed as 360 / firstRingNum and so on, which is integer division before the value is widened to double. With 8 and 12 this gives exact 45 and 30. With 7 it would give 51, and seven items would span 357 degrees, while the hit test's wedges advance by 360 * k / 7. So the step has to become a real division, 360.0 / n, which changes nothing for 8 and 12.

I derive each ring's offset from its first index instead of hard-coding it. The rule is that child firstIndex must sit at layout angle -90, so the offset is -90 - firstIndex * degreeDelta, folded into 0..360 with a modulo and one correction for negative remainders. The folding matters. For the defaults the middle ring gives -90 - 8 * 30.0 = -330, and folding gives 30. The outer ring gives -90 - 20 * 30.0 = -690, which also folds to 30. Both are exactly the values onLayout uses today, so every default layout angle, such as 9 * 30 + 30 = 300 for child 9, is produced by the same double arithmetic as before. Without folding, sin(-60°) instead of sin(300°) could differ in the last bit, and the (int) truncation in doLayout could in principle move a child by a pixel. Folding removes that worry.

The offset field has to become a double, because for a count like 7 the product firstIndex * degreeDelta is not an integer. doLayout already evaluates i * degreeDelta + offset in double, so widening the field changes no expression there. The inner ring keeps offset = -90.

As a worked example, take counts 6, 10 and 12. The inner step is 60 with offset -90, so child 0 is at 3 o'clock and child 1 is at -30, up and to the right, 60 degrees counter-clockwise. getLocation gives child 1 the wedge 180 / 6 = 30 up to 90, centred on 60, so they agree. The middle step is 36 and the offset is (-90 - 216) folded, which is 54. Child 6 lands at 216 + 54 = 270, which is 3 o'clock. Child 7 lands at 306, or 36 degrees counter-clockwise, and the hit test gives it 18 up to 54. Under the present code none of this is reachable, because onLayout resets the counts to 8 and 12 on every pass.

For the defaults themselves, the inner delta is 45.0 either way, the offsets are -90, 30 and 30 either way, and getLocation reads the same 8, 12 and 12. A tap at 45 degrees on the inner band still resolves to child 1, as before.

The counts move to field initialisers so that all three constructors get them, and onLayout stops assigning them. A useful side effect is that a touch arriving before the first layout no longer finds zero counts. getLocation divides 180 by count[i] in integer arithmetic, which would throw for zero.

That same integer division sets the valid range. A count of 0 would throw. A count above 180 makes 180 / n equal 0, and then the first child's wedge conditions, degree < 0 and degree > 360, can never hold, so that item could never be tapped. I therefore reject counts outside 1..180 with an IllegalArgumentException that names the ring and the value. 180 itself still works: the first wedge is 0..1 plus 359..360, and later children get 1 + 2(j-1) up to 1 + 2j.

I considered also switching getLocation's wedge arithmetic to doubles, so that counts not dividing 180 get exact boundaries. That would move the default inner boundary from 22 to 22.5 degrees and change hit results for current menus, which the task rules out. For counts like 7, the integer truncation shifts each boundary by less than two degrees. I accept that and leave the hit test as it is. Its existing comment about 180 / 8 giving 22 stays true for the default.

Changing counts in the middle of a gesture is an edge case. downChildId is an absolute child index, and after the change that index may belong to a different ring. The child that took the DOWN is also left pressed. So the setter sends that child an ACTION_CANCEL through the same MotionEvent.obtain pattern dispatchTouchEvent uses. It only does so when downChildId is not -1 and is below getChildCount(). It then sets both ids to -1. Because MOVE and UP already return early when downChildId is -1, the rest of that gesture is swallowed. The comment on downChildId needs to say that -1 now also arises this way. The setter then calls requestLayout, because the counts only change where children are drawn through onLayout.

The outer ring's behaviour for overflow is unchanged. doLayout still places every child from firstRingNum + secondRingNum up to count, spaced by the outer step. getLocation still only hit-tests the first thirdRingNum of them. The outer count therefore sets the spacing and the hit wedges, as 12 does today, not a hard cap on children.

Several comments need rewriting. The file header states eight and twelve and says the counts are set in onLayout. The onLayout Javadoc speaks of 20 and index 19 as absolutes. The offset comment describes the 30 offset as the mechanism. Each should describe the general rule and keep the default figures as examples. The three counts also get read-only getters, so a caller can see what the menu currently uses.

A test should pin down several things. With no setter call, every child's layout rectangle must match the current values. For counts 6, 10 and 12, children 0, 6 and 16 must sit at the right of the pivot, and taps at 60 degrees on the inner band and at 36 degrees on the middle band must return children 1 and 7. Counts of 0 and 181 must throw. Changing counts between DOWN and UP must deliver exactly one CANCEL to the down child and no UP.

@@ -1,11 +1,12 @@
 /*
- * Lays children out on three concentric rings, eight on the inner ring, twelve on the middle ring
- * and the rest on the outer ring, and routes touches to them itself. dispatchTouchEvent never
- * forwards the real event: getLocation turns the touch into a distance and angle from the pivot,
- * finds the child whose band and wedge contain it, and sends that child a synthetic event at (0,0)
- * with the same action. The child hit on DOWN is remembered. Later MOVE and UP events reach it as
- * themselves only while the finger stays over it, and otherwise as ACTION_CANCEL. The ring counts
- * that getLocation uses are set in onLayout.
+ * Lays children out on three concentric rings, by default eight on the inner ring, twelve on the
+ * middle ring and the rest on the outer ring, and routes touches to them itself.
+ * dispatchTouchEvent never forwards the real event: getLocation turns the touch into a distance
+ * and angle from the pivot, finds the child whose band and wedge contain it, and sends that child
+ * a synthetic event at (0,0) with the same action. The child hit on DOWN is remembered. Later MOVE
+ * and UP events reach it as themselves only while the finger stays over it, and otherwise as
+ * ACTION_CANCEL. The ring counts that getLocation and onLayout use are kept in fields that
+ * default to 8, 12 and 12 and can be changed with setRingItemCounts.
  */
 package com.obtenor.draw.views;
 
@@ -45,14 +46,25 @@
      * Attached to each child in doLayout, so a listener set later applies from the next layout.
      */
     private OnClickListener mItemClickListener = null;
+    // 内环默认扇形菜单个数
+    private static final int DEFAULT_FIRST_RING_NUM = 8;
+    // 中环默认扇形菜单个数
+    private static final int DEFAULT_SECOND_RING_NUM = 12;
+    // 外环默认扇形菜单个数
+    private static final int DEFAULT_THIRD_RING_NUM = 12;
+    /**
+     * Largest count a ring accepts: getLocation gives a ring's first item 180 / count whole
+     * degrees on either side of 3 o'clock, which is 0 for any larger count.
+     */
+    private static final int MAX_RING_NUM = 180;
     // 菜单的偏移角度
-    private int offset;
+    private double offset;
     // 内环扇形菜单个数
-    private int firstRingNum;
+    private int firstRingNum = DEFAULT_FIRST_RING_NUM;
     // 中环扇形菜单个数
-    private int secondRingNum;
+    private int secondRingNum = DEFAULT_SECOND_RING_NUM;
     // 外环扇形菜单个数
-    private int thirdRingNum;
+    private int thirdRingNum = DEFAULT_THIRD_RING_NUM;
     // 内环扇形菜单角度
     private double first_ring_degreeDelta;
     // 中环扇形菜单角度
@@ -61,7 +73,8 @@
     private double third_ring_degreeDelta;
 
     /**
-     * Holds -1 when DOWN hit no item; the rest of that gesture is then swallowed.
+     * Holds -1 when DOWN hit no item, or when the ring counts changed during the gesture; the
+     * rest of that gesture is then swallowed.
      */
     private int downChildId = -1;
     private int moveChildId = -1;
@@ -264,8 +277,10 @@
     }
 
     /**
-     * With 1 to 19 children, the inner and middle rings are only partly filled, since they hold
-     * 20. Children past index 19 all go on the outer ring.
+     * Children below the inner count go on the inner ring, children below the inner and middle
+     * counts together go on the middle ring, and all later children go on the outer ring. With
+     * the default counts, 1 to 19 children leave the inner and middle rings only partly filled,
+     * since they hold 20, and children past index 19 all go on the outer ring.
      */
     @Override
     protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
@@ -274,22 +289,30 @@
         parentRight = arg3 - arg1 - getPaddingRight();
         parentTop = getPaddingTop();
         parentBottom = arg4 - arg2 - getPaddingBottom();
-        firstRingNum = 8;
-        secondRingNum = 12;
-        thirdRingNum = 12;
-        // The offsets put each ring's first child at 3 o'clock: inner child 0 gets 0 - 90 = -90
-        // and middle child 8 gets 8 * 30 + 30 = 270. Outer child 20, with offset still 30, gets
+        // The offsets put each ring's first child at 3 o'clock, layout angle -90 modulo 360:
+        // inner child 0 gets 0 - 90 = -90. With the default counts the middle and outer offsets
+        // both come out as 30, so middle child 8 gets 8 * 30 + 30 = 270 and outer child 20 gets
         // 630, a full turn plus 270.
         offset = -90;
-        first_ring_degreeDelta = 360 / firstRingNum;
+        first_ring_degreeDelta = 360.0 / firstRingNum;
         doLayout(radius, first_ring_degreeDelta, 0, firstRingNum);
-        offset = 30;
-        second_ring_degreeDelta = 360 / secondRingNum;
+        second_ring_degreeDelta = 360.0 / secondRingNum;
+        offset = ringOffset(firstRingNum, second_ring_degreeDelta);
         doLayout(radius + ring_spacing, second_ring_degreeDelta, firstRingNum, firstRingNum
                 + secondRingNum);
-        third_ring_degreeDelta = 360 / thirdRingNum;
+        third_ring_degreeDelta = 360.0 / thirdRingNum;
+        offset = ringOffset(firstRingNum + secondRingNum, third_ring_degreeDelta);
         doLayout(radius + ring_spacing * 2 + 1, third_ring_degreeDelta,
                 firstRingNum + secondRingNum, count);
+    }
+
+    /**
+     * Returns the offset that gives child firstIndex, laid out with the given step, the angle
+     * -90, folded into 0..360.
+     */
+    private double ringOffset(int firstIndex, double degreeDelta) {
+        double ringOffset = (-90 - firstIndex * degreeDelta) % 360;
+        return ringOffset < 0 ? ringOffset + 360 : ringOffset;
     }
 
     @Override
@@ -308,4 +331,46 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets how many items the inner, middle and outer rings hold; the defaults are 8, 12 and 12.
+     * Each count must lie between 1 and 180. A gesture in progress is cancelled on the child that
+     * took its DOWN, since child indices may now belong to other rings, and the view is laid out
+     * again.
+     */
+    public void setRingItemCounts(int first, int second, int third) {
+        checkRingItemCount("first", first);
+        checkRingItemCount("second", second);
+        checkRingItemCount("third", third);
+        if (downChildId != -1 && downChildId < getChildCount()) {
+            motionEvent = MotionEvent.obtain(System.currentTimeMillis(),
+                    System.currentTimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            getChildAt(downChildId).onTouchEvent(motionEvent);
+        }
+        downChildId = -1;
+        moveChildId = -1;
+        firstRingNum = first;
+        secondRingNum = second;
+        thirdRingNum = third;
+        requestLayout();
+    }
+
+    public int getFirstRingItemCount() {
+        return firstRingNum;
+    }
+
+    public int getSecondRingItemCount() {
+        return secondRingNum;
+    }
+
+    public int getThirdRingItemCount() {
+        return thirdRingNum;
+    }
+
+    private static void checkRingItemCount(String name, int num) {
+        if (num < 1 || num > MAX_RING_NUM) {
+            throw new IllegalArgumentException(name + " ring item count must be between 1 and "
+                    + MAX_RING_NUM + ": " + num);
+        }
+    }
+
 }
